An open-orders fetch does not keep its paging state to itself. The cursor, request count and collected orders stay in the map and list the caller passed, so subscribing again, or reusing the map, can start mid-way and return orders twice. The market category is also re-read for every page, so switching markets during a fetch mixes two categories in one result. Each subscription should be a complete fetch in the category selected when it began, leaving the caller's map and list untouched. Fetches given no parameter map should page like any other.

The fetcher is an OnSubscribe, so its call method runs once per subscriber, while params and orders are fields set once in the constructor. As it stands, call goes straight into fetchOpenOrders on the same object. Whatever the first subscription leaves in those two fields is therefore what the second one starts with.

And it does leave something. OpenOrdersSubscriber puts nextPageCursor and executedRequests into fetcher.params when it goes on to another page, appends each converted page to fetcher.orders, sorts that list and emits it. Nothing in call or in the constructor puts either of them back to where it began.

Take an empty map, an empty list and an account with orders A, B and C, where A and B fill the first page and the cursor for the second is C1. The first subscription requests a page without a cursor, then one with C1, and emits A, B and C. The map now holds C1 and the list holds three orders. A second subscription under the present lines starts with C1, fetches only C again, and emits a list of four entries in which C occurs twice. If A has been filled in the meantime, it is still in there.

With per-subscription state, the second subscription begins from the empty map and the empty list exactly as the first did. It asks for the first page, then for C1, and emits whatever is open at that moment. For the same three orders that is A, B and C once each.

There is a quieter form of the same fault. The emitted list is the accumulator itself, so someone still holding the first result sees it grow when the second subscription appends to it. Likewise, a caller that keeps one parameter map and builds a new fetcher from it passes in the old cursor without knowing. How often the surrounding code resubscribes or reuses a map still has to be checked, but the class contract should not depend on the answer.

The market category has the same root. It is read from AppSettings at the top of fetchOpenOrders, which runs for each page, and the comment there says it decides both the lookup and the query category. If the user goes from futures to spot between two pages, the first request is for linear and the second is for spot, yet it carries the cursor issued for linear. At best the server rejects that; at worst the list holds orders of both kinds.

My way out is to let call make a fetcher for the one subscription and run that. forSubscription reads the category once, copies the map and the list, and passes all of it to a private constructor. OpenOrdersSubscriber takes a fetcher and reaches params and orders through it, so it works on the copies without knowing, and its call back into fetchOpenOrders lands on the same per-subscription object.

The alternative the code suggests is to clear the state at the start of call: remove the cursor and the count and empty the list. I decide against it. The class comment says that a nextPageCursor entry in params continues a paginated request, so removing it would break a caller who supplies one on purpose. Clearing the list would also empty a result already handed out, and two overlapping subscriptions would still write into each other. Copying keeps a supplied cursor and has neither problem.

Reading the category in the public constructor would be shorter, but it moves the moment of the read. Today the setting counts when the subscription happens, and a fetcher may be built well before that. Reading it in forSubscription keeps the first page as it is and changes only the later ones, which now stay with the first. fetchOpenOrders is public, so for a fetcher that has no category of its own it still falls back to the setting, as it does now.

The null handling of params needs care, because copying a null map would throw. At present fetchOpenOrders substitutes an empty map in a local variable and, as its comment says, does not store it. The subscriber, however, calls containsKey on the field, so a fetch built with null probably fails as soon as it has to count pages. I put the substitution into the constructor, so the field is never null and the local variable can go. The code below it then reads the field directly.

For orders I keep null as null. The subscriber checks fetcher.orders against null before appending and before sorting, so a null list has a meaning there, and turning it into an empty one would probably change what is emitted. A list that already has entries is copied with them, so a caller who seeds it still gets the seeds back in the result. The copy is shallow, which is enough, since it is the list that has to be separate.

What a caller can notice is that its own map no longer receives nextPageCursor and executedRequests, and its own list is no longer filled or sorted. Code that reads the list it passed in, rather than the one that arrives through onNext, would find it unchanged. I think that is unlikely given that the result is emitted, but the place that constructs the fetcher should be checked for it. The six-argument constructor keeps its signature.

Several comments become false and have to follow. The header speaks of the map and list as shared across calls, which now holds only within one subscription, and the comment on the category describes a read for every page. The class comment should also state the new promise, because it is what a caller relies on. The header mentions that the account comes from AppSettings too; I leave that alone, as whether it should be held for a whole fetch is a separate question.

A test should subscribe twice to one fetcher over a two-page fake and expect the same requests and the same orders both times, with the passed map and list equal to what they were before. A second test should change the market category between the pages and expect both requests to name the first category. Two smaller ones are worth having: a supplied nextPageCursor is sent on the first request of every subscription, and a null map gets through a full first page to the second.

@@ -1,9 +1,12 @@
 /*
  * Builds a signed open-orders request for the account stored in AppSettings and subscribes an
  * OpenOrdersSubscriber. That subscriber converts the page and, when the page is full, calls
- * fetchOpenOrders again on this same fetcher. The params map and orders list are shared across
- * those calls. Params carries the page cursor and the request count from page to page. Orders
- * collects every converted order until the subscriber emits it.
+ * fetchOpenOrders again on the same fetcher.
+ *
+ * Every subscription runs on a fetcher of its own, which call derives from the subscribed one.
+ * The params map and orders list of that fetcher are copies, shared by the pages of the one
+ * subscription and by nothing else. Params carries the page cursor and the request count from
+ * page to page. Orders collects every converted order until the subscriber emits it.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -32,6 +35,10 @@
  * Otherwise the spot or linear category is queried, restricted to the symbol
  * unless {@code allSymbols} is set. A {@code nextPageCursor} entry in
  * {@code params} continues a paginated request.</p>
+ *
+ * <p>Each subscription is a complete fetch. It starts from the {@code params} and
+ * {@code orders} given to the constructor, leaves both as they are, and requests all of
+ * its pages in the market category that was selected when it was subscribed.</p>
  */
 class OpenOrdersFetcher implements Observable.OnSubscribe {
 
@@ -40,36 +47,69 @@
     final String symbol;
     /**
      * Read here for settleCoin and nextPageCursor, and written by OpenOrdersSubscriber between
-     * pages.
+     * pages. What it writes to is the copy made for the subscription, not the caller's map.
+     * Never null.
      */
     final HashMap params;
     final boolean allSymbols;
     /**
      * Accumulator shared by all pages of one fetch. The subscriber appends to it, sorts it and
-     * emits it as the final result.
+     * emits it as the final result. Like params, it is a copy made for the subscription.
      */
     final ArrayList orders;
+    /**
+     * Market category of all pages of one fetch. Null on a fetcher that was not made for a
+     * subscription.
+     */
+    private final String marketCategory;
 
     OpenOrdersFetcher(OrdersRepository repository, String exchangeType, String symbol, HashMap params, boolean allSymbols, ArrayList orders) {
+        this(repository, exchangeType, symbol, params, allSymbols, orders, null);
+    }
+
+    private OpenOrdersFetcher(OrdersRepository repository, String exchangeType, String symbol, HashMap params, boolean allSymbols, ArrayList orders, String marketCategory) {
         this.repository = repository;
         this.exchangeType = exchangeType;
         this.symbol = symbol;
-        this.params = params;
+        // The subscriber reads and writes this field too, so the empty map has to be stored here.
+        this.params = params == null ? new HashMap() : params;
         this.allSymbols = allSymbols;
         this.orders = orders;
+        this.marketCategory = marketCategory;
     }
 
     @Override
     public void call(Object subscriber) {
         // Unchecked cast: the caller's subscriber is expected to take (orders, error) pairs.
-        fetchOpenOrders((Subscriber<Pair<ArrayList<OpenOrderResponse>, GenericError>>) subscriber);
+        forSubscription().fetchOpenOrders((Subscriber<Pair<ArrayList<OpenOrderResponse>, GenericError>>) subscriber);
     }
 
+    /**
+     * Makes the fetcher that serves a single subscription.
+     *
+     * <p>OpenOrdersSubscriber leaves the cursor, the request count and the converted orders
+     * on the fetcher it is given. Working on copies keeps them away from later subscriptions
+     * and from the caller's own map and list.</p>
+     */
+    private OpenOrdersFetcher forSubscription() {
+        String category = AppSettings.getInstance(OrdersRepository.getContext(repository)).getMarketCategory();
+        // A cursor passed in by the caller is copied along, so it still continues that request.
+        HashMap ownParams = new HashMap(params);
+        // A null list stays null, because the subscriber checks for it.
+        ArrayList ownOrders = orders == null ? null : new ArrayList(orders);
+        return new OpenOrdersFetcher(repository, exchangeType, symbol, ownParams, allSymbols, ownOrders, category);
+    }
 
+    /**
+     * Requests one page. OpenOrdersSubscriber calls this again for each further page.
+     */
     public void fetchOpenOrders(final Subscriber<Pair<ArrayList<OpenOrderResponse>, GenericError>> s) {
-        // The category is read from settings on every call, including each later page, and decides
-        // both the lookup and the query category.
-        String tradingMode = AppSettings.getInstance(OrdersRepository.getContext(repository)).getMarketCategory();
+        // The category decides both the lookup and the query category. It is the same for all
+        // pages of a subscription, since a cursor belongs to the category it was issued for.
+        // Settings are read here only for a fetcher that has no category of its own.
+        String tradingMode = marketCategory != null
+                ? marketCategory
+                : AppSettings.getInstance(OrdersRepository.getContext(repository)).getMarketCategory();
 
         ExchangeInfoItem infoItem = repository.findExchangeInfo(exchangeType, symbol, tradingMode);
         // An unknown symbol is signalled with onError(null), not with a (null, error) pair.
@@ -87,11 +127,6 @@
         String getParams;
         String signWord;
         Observable<BYBOpenOrdersResponse> rxObservable;
-
-        HashMap params = this.params;
-        // Local fallback only; the empty map is not stored back into the field.
-        if (params == null)
-            params = new HashMap();
 
         // The query string is built once and used twice: as the URL suffix and at the end of the
         // signed payload. Both must therefore see the same parameters in the same order.
